The city picker locates the user, shows the located city at the top of the screen and saves it, but the user cannot pick that city: only the hot-city rows return a result. When locating fails, the header stays empty, and the only sign is a short toast; there is no way to try again. If the screen is paused while locating, the request is stopped and never resumed. A recreated screen locates again from scratch. The header should show the locating state, return its city when tapped, offer a retry after a failed fix, and survive pause and recreation.

Today onCreate fills currentCityTextView in one of two ways. A parcelable City under "city" in the extras has its name shown directly. Otherwise LocationHelper.startLocation(this) begins an AMap request, and onLocationChanged later writes the located city name into the same text view and saves it through CityVehicleStore. The text view is display only. It has no click listener, and the only path that returns a result with RESULT_OK is onItemClick on the hot city list. A user whose city was found, or whose city was passed in by the caller, must still scroll the list to find it. If the city is not among the hot cities, the user cannot choose it at all.

The failure path is thin as well. When getErrorCode() is not zero, the code shows the error info as a short toast and stops location. When the callback gets a null location, it only stops. In both cases the header keeps whatever it had before, which in the locating case is the layout's own text. Nothing on screen tells the user that locating was attempted and failed, and there is no way to ask again short of leaving and reopening the screen.

onPause calls LocationHelper.stopLocation(locationClient) unconditionally, and nothing starts it again. A user who opens the picker, gets a system dialog or switches apps for a moment, and comes back finds a request that was cancelled and will never deliver. Likewise a configuration change recreates the activity. savedInstanceState is ignored, so a city that was already located is lost and the request runs again.

These problems share one cause. The activity never keeps the city it shows. The located City is a local in onLocationChanged, and the one from the extras is a local in onCreate. Because nothing remembers it, nothing can return it, save it or decide whether a retry is needed. So I hold the shown city in a field, currentCity, and funnel every way of showing it through one small method, showCurrentCity. It sets the field and the text together. Next to it sits a boolean, locating, which is true from the moment a request starts until its callback arrives or the request is cut off.

Starting a request also becomes one method, startLocating. It stops any client left from an earlier attempt and sets locating. It puts a visible "正在定位…" into the header and then calls LocationHelper.startLocation(this) and keeps the returned client in locationClient as before. Plain Chinese literals fit the file, which already sets the navigation title with an inline "城市选择" rather than a resource. The stop call before a new start matters for retries: without it, a second tap could leave the first client running. Passing a null client to stopLocation is already what onPause does when a city came in the extras, so that call is safe before the first start.

The header then gets a click listener in onCreate, set next to the navigation bar's. If currentCity is known, the tap returns it exactly as a list row would. If no city is known and no request is running, the tap starts locating again. If a request is running, the tap does nothing, so repeated taps cannot pile up clients. I considered returning the city on tap while letting the list handle retries, or adding a separate retry button. But the header is the one place that already shows the location state. A second control would need layout changes this class cannot make alone.

Returning a city from two places means the intent-building code in onItemClick moves into returnCity. It sets the text, clears locating, stops location and puts the City under "city" in a Bundle. Then it sets RESULT_OK and finishes. The key, the result code and the extras layout stay as they are, so the main page that starts this activity gets the same Intent shape whether the user tapped a row or the header. Clearing locating before finish() matters because finishing runs onPause. I do not want onPause to record a request to resume on an activity that is going away.

onLocationChanged now clears locating first. On success it builds the City as before, still saves it through CityVehicleStore, which the vehicle index probably keys from, and shows it through showCurrentCity. I rename the local to locatedCity so it does not shadow the new field. On a non-zero error code it still shows the same short toast with getErrorInfo(). It now also writes "定位失败，点击重试" into the header. The null-location case, which did nothing visible before, gets the same header text without a toast, because there is no error info to show. The final stopLocation stays, so each start still yields one result, and the comment on that line remains true.

For pause, onPause checks locating before stopping. If a request was running, it records that in resumeLocatingOnResume and clears locating. A new onResume sees the flag, clears it and calls startLocating. A screen that already shows a city, or that shows a failure, does not start anything on resume. A pause during a failure leaves the retry to the user, which is the behaviour the header text promises.

For recreation, onSaveInstanceState puts currentCity under a private key, "current_city", when it is not null. onCreate reads that key first. It falls back to the "city" extra and only then to locating. A screen recreated while locating has nothing saved, so it simply locates again, which is the present behaviour. The saved key lives only in the activity's own instance state. It touches neither the result Intent nor CityVehicleStore, so no caller or stored data depends on it. The field comment on locationClient says the client stays null when a city arrives in the extras. That now also holds when a city is restored, so I extend the comment.

Take two examples. First, a caller passes no extras and the fix succeeds with city name A. Today the header shows A, and tapping it does nothing; the user must find A in the list. With the change, the header shows "正在定位…" and then A. Tapping it finishes with RESULT_OK and an Intent whose extras hold the City with name A and the located code under "city". Second, the fix fails with a non-zero code. Today the user sees a toast and a header that never changes. Now the same toast appears, and the header reads "定位失败，点击重试". A tap shows "正在定位…" and starts a fresh client.

Some edge cases remain. A callback that arrives after returnCity has stopped the client only updates fields on a finishing activity, which is harmless. A city from the extras now becomes tappable and returns unchanged. That reads as "keep my current city" and needs no special case. The back key is untouched and still returns RESULT_CANCELED with an empty Intent. The loading dialog, showCities and the presenter call are not affected.

A test should pin several things down. A tap on the header after a successful fix must produce RESULT_OK with the located City under "city". A tap during locating must produce no result and start no second request. A tap after a failure or a null location must start exactly one new request. Pausing mid-request and resuming must restart it, while pausing after a result must not. Recreating the activity with a located city must show that city without calling startLocation again.

@@ -37,11 +37,34 @@
 
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectCityView, AMapLocationListener {
 
+    private static final String STATE_CURRENT_CITY = "current_city";
+
+    private static final String LOCATING_TEXT = "正在定位…";
+
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+
     private ProgressDialog loadingDialog;
 
     /**
+     * The city shown in the header, whether passed in, restored or located. Tapping the header
+     * returns it as the selection.
+     */
+    private City currentCity;
+
+    /**
+     * True from the start of a location request until its callback arrives or it is stopped.
+     */
+    private boolean locating;
+
+    /**
+     * Set when onPause cuts a running request short, so that onResume starts it again.
+     */
+    private boolean resumeLocatingOnResume;
+
+    /**
      * Package-private so that NavigationBackListener can stop it. It stays null when a city
-     * arrives in the extras, and every stop call passes it as it is.
+     * arrives in the extras or is restored from saved state, and every stop call passes it as it
+     * is.
      */
     AMapLocationClient locationClient;
 
@@ -118,23 +141,38 @@
         // below.
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-
-            // A parcelable City under "city" is shown as the current city; location is requested
-            // only when that extra or all extras are absent.
-            if (getIntent().getExtras().getParcelable("city") != null) {
-                City existCity = getIntent().getExtras().getParcelable("city");
-                currentCityTextView.setText(existCity.getCityName());
-            } else {
-                locationClient = LocationHelper.startLocation(this);
-            }
+        // A city kept across recreation comes first, then a parcelable City under "city" in the
+        // extras; location is requested only when neither is there.
+        City knownCity = null;
+        if (savedInstanceState != null) {
+            knownCity = savedInstanceState.getParcelable(STATE_CURRENT_CITY);
+        }
+        if (knownCity == null && getIntent().getExtras() != null) {
+            knownCity = getIntent().getExtras().getParcelable("city");
+        }
+        if (knownCity != null) {
+            showCurrentCity(knownCity);
         } else {
-            locationClient = LocationHelper.startLocation(this);
+            startLocating();
         }
 
         navigationBar.leftItem.setImageResource(R.drawable.icon_back);
         navigationBar.centerItem.setText("城市选择");
         navigationBar.leftItem.setOnClickListener(new NavigationBackListener(this));
+
+        // The header doubles as a shortcut: once a city is known, tapping it returns that city;
+        // after a failed fix, tapping it asks for the location again. Taps while locating are
+        // ignored so that requests do not pile up.
+        currentCityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCity != null) {
+                    returnCity(currentCity);
+                } else if (!locating) {
+                    startLocating();
+                }
+            }
+        });
 
         // The adapter is attached before loadCities runs, since showCities writes into it when the
         // list arrives.
@@ -150,35 +188,58 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row position indexes the adapter's list directly.
         City selectedCity = cityAdapter.getCity(position);
-        currentCityTextView.setText(selectedCity.getCityName());
+        returnCity(selectedCity);
+    }
+
+    private void returnCity(City city) {
+        currentCityTextView.setText(city.getCityName());
+        // Cleared before finishing so that onPause does not schedule a resumed request.
+        locating = false;
         LocationHelper.stopLocation(locationClient);
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // The selection goes back under the same "city" key that onCreate reads, so a caller can
         // pass it in again next time.
-        bundle.putParcelable("city", selectedCity);
+        bundle.putParcelable("city", city);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    private void showCurrentCity(City city) {
+        currentCity = city;
+        currentCityTextView.setText(city.getCityName());
+    }
+
+    private void startLocating() {
+        // A client left from an earlier attempt is stopped before a new one is started.
+        LocationHelper.stopLocation(locationClient);
+        locating = true;
+        currentCityTextView.setText(LOCATING_TEXT);
+        locationClient = LocationHelper.startLocation(this);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locating = false;
         if (amapLocation != null) {
             // A zero error code means a successful fix. The city code and name are then saved
             // through CityVehicleStore as the current city, which CityVehicleCallback later reads
             // to key its vehicle index.
             if (amapLocation.getErrorCode() == 0) {
-                City currentCity = new City();
-                currentCity.setCityCode(amapLocation.getCityCode());
-                currentCity.setCityName(amapLocation.getCity());
-
-                CityVehicleStore.saveCurrentCity(currentCity);
-                currentCityTextView.setText(currentCity.getCityName());
+                City locatedCity = new City();
+                locatedCity.setCityCode(amapLocation.getCityCode());
+                locatedCity.setCityName(amapLocation.getCity());
+
+                CityVehicleStore.saveCurrentCity(locatedCity);
+                showCurrentCity(locatedCity);
 
             } else {
                 ToastUtil.showShortText(amapLocation.getErrorInfo());
+                currentCityTextView.setText(LOCATION_FAILED_TEXT);
             }
+        } else {
+            currentCityTextView.setText(LOCATION_FAILED_TEXT);
         }
         // Location stops after the first callback, whether it succeeded, failed or was null, so
         // each start yields one result.
@@ -189,6 +250,29 @@
     protected void onPause() {
         super.onPause();
         // Stopping on pause keeps location requests from running while the screen is not in front.
-        LocationHelper.stopLocation(locationClient);
+        // A request cut short this way is remembered and started again in onResume.
+        if (locating) {
+            locating = false;
+            resumeLocatingOnResume = true;
+        }
+        LocationHelper.stopLocation(locationClient);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeLocatingOnResume) {
+            resumeLocatingOnResume = false;
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A known city is kept so that a recreated screen shows it without locating again.
+        if (currentCity != null) {
+            outState.putParcelable(STATE_CURRENT_CITY, currentCity);
+        }
     }
 }
